When an upload fails, the records in that batch are set aside and are not sent again until the next time the uploader is initialised. In a long-running app, one brief server or connection failure can therefore delay analytics data for hours or days. Failed records should be sent again within the same run. Repeated failures must not flood the server, so automatic sending, including that of newer records, should wait longer after each failure and return to normal after a success. A batch that keeps failing must not block newer records forever; after a few attempts it may wait for the next start, as today.

The class comment describes the life of a row: it is saved with flag 0, a flush sets it to flag 1, the upload callback deletes it on success, and `init` turns leftover flag 1 rows back into 0. The gap is the failure case. `markUploaded` acts only when `deleteAfterSend && succeed` holds, so a callback with `succeed` equal to false does nothing at all. The rows stay at flag 1, later flushes skip them, and only the reset in `init` makes them pending again.

The smallest idea is to set the failed rows back to flag 0 inside `markUploaded`. That is the core of what I want, but on its own it is wrong in three ways. It races with the marking in `flushPending`, it can leave the rows pending with no timer running, and it allows a new request at every opportunity while the server is down. Each of these needs its own answer.

The race comes first, because it would silently undo the feature. At present `flushPending` calls `uploadClient.upload` and only afterwards updates the rows to flag 1. Today that order does little harm, since a failed callback changes nothing and a delete followed by an update of missing rows has no effect. Once the callback writes flag 0, a fast failure could write 0 first and the marking would then overwrite it with 1, which strands the rows exactly as before. So I mark the rows first and start the upload second.

Moving the marking forward raises the question of what happens when something throws in between. `FormUrlEncoder.encodeForm(params)` is currently evaluated as an argument of the upload call, so I compute it before the marking; if it throws, the rows are still at flag 0. If `upload` itself throws, the rows are already at flag 1, whereas today they would still be pending. I catch that case, pass the batch to `markUploaded` as a failure and rethrow, so the caller still gets the same exception.

The timer is the second problem. According to the class comment, `scheduleFlush` stops the timer when nothing is pending, and rows at flag 1 do not count as pending. While the only batch is in flight, a tick can therefore stop the timer, and a later release to flag 0 would wait for someone to enqueue another record. The release has to call `flushAnalyInterval.start()`. Since `flushPending` is public and the timer is created in `init`, I check `isInitialized` first, so that a callback cannot crash when a flush was requested before `init`.

A small window remains there: a tick may count zero pending rows just before the release and stop the timer just after `start()`. In that case the rows stay at flag 0 in the store and go out once the timer is started again. I accept this, because closing it would need a lock shared with the timer, and the result is still better than rows parked at flag 1.

The third problem is load. Both automatic paths flush when `NetworkState.networkAvailable && Uploader.isLowConcurrency()` is true, and neither condition says anything about a server that answers with errors. With failed rows back in the pending count, that count can stay at or above the batch size, so each new record could trigger another request. I therefore add a wait that starts at 15 seconds and doubles with each consecutive failure up to 480 seconds, and both conditions also check it.

The wait belongs to the uploader and not to single rows. If one batch has just failed, the next one goes to the same upload client and will probably fail as well, so holding back everything is the sensible reading. The cost is that newer records can now wait up to 480 seconds after repeated failures, where today they would be tried at once. Any success clears the wait and the failure count. `ProductManager` calls `scheduleFlush` directly, and that call respects the wait too; `flushPending` itself stays ungated.

There is also the batch that can never succeed, for example because the server rejects its content. If it went back to flag 0 without limit, it could be selected again and again ahead of newer rows. I count failed attempts per row id in memory, and at the fifth failure the row stays at flag 1, which is today's treatment: the next `init` makes it pending again. I keep the count out of the database, because a stored counter would need a new column and the limit only has to hold within one run.

Take a batch with ids 11 and 12 whose first upload fails when `elapsedRealtime` is 100000. Under the present lines both rows stay at flag 1 and nothing more happens to them in this run. Under the new lines `consecutiveFailures` becomes 1, `retryNotBefore` becomes 115000, both rows return to flag 0 and the timer is started. A tick at 110000 is held back because 110000 is less than 115000, while a tick at 115000 may flush if the network and concurrency checks pass.

If the same two rows keep failing, the waits are 15000, 30000, 60000 and 120000 milliseconds after the first four failures. The fifth failure leaves them at flag 1 and sets a wait of 240000 for whatever else is pending. The sixth consecutive failure, now with other rows, gives 480000, and the shift limit of 5 keeps it there. If the second attempt succeeds instead, both rows are deleted, their attempt entries are removed, and `retryNotBefore` returns to 0.

The callback may run on another thread than the flush; that is probably so for a network client. The attempt map, the failure count and the deadline therefore share one lock, and the database calls stay outside it. The release updates only rows that are still at flag 1, so it does not touch a row that has meanwhile got another state. I use `SystemClock.elapsedRealtime()` for the deadline, because a change of the wall clock must not shorten or stretch the wait.

A reported failure does not prove that the server received nothing, so a retry can deliver a record twice. That risk already exists with the reset in `init`, and this change only makes it come up sooner. Whether the receiving side copes with duplicates still has to be checked, but the alternative is to keep the data back.

Tests should use an upload client whose callback they control. They should pin down that a failed batch returns to flag 0, also when the callback fires synchronously inside `upload`, and that no automatic flush starts before the deadline. They should also show that the fifth failure leaves the rows at flag 1, that a success deletes them and clears the wait, and that an exception from `upload` still reaches the caller. One more case should stop the timer while a batch is in flight and check that the failure starts it again.

@@ -3,8 +3,9 @@
  * through an Uploader. preInit must run first to open the store, and init must run before enqueue
  * because it creates the flush timer. Each record is saved with flag 0, and a flush follows once
  * the pending count reaches the batch size; the timer calls scheduleFlush, which flushes or stops
- * itself when nothing is pending. A flush marks its rows with flag 1, the upload callback deletes
- * them on success, and init turns leftover flag 1 rows back into 0.
+ * itself when nothing is pending. A flush marks its rows with flag 1; the upload callback deletes
+ * them on success and returns them to flag 0 on failure, so that they are sent again after a wait.
+ * A row that keeps failing stays at flag 1, and init turns leftover flag 1 rows back into 0.
  */
 package cn.m4399.analy
 
@@ -28,6 +29,32 @@
      * init replaces it with the configured sendBatchNum.
      */
     private var flushThreshold = 2
+
+    /**
+     * Guards the retry state below, since upload callbacks may run on another thread.
+     */
+    private val retryLock = Any()
+    /**
+     * Failed uploads per row id in this run. Rows leave the map once they are sent or given up.
+     */
+    private val failedAttempts = HashMap<Long, Int>()
+    /**
+     * Failed uploads since the last successful one; it determines the length of the next wait.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * Value of elapsedRealtime before which no automatic flush starts.
+     */
+    private var retryNotBefore = 0L
+
+    private companion object {
+        /** Wait after the first failed upload; it doubles with each further failure in a row. */
+        const val RETRY_BASE_DELAY_MS = 15_000L
+        /** Most doublings of the wait, which limits it to 480 seconds. */
+        const val MAX_RETRY_SHIFT = 5
+        /** Uploads tried per row in one run before the row is left for the next init. */
+        const val MAX_UPLOAD_ATTEMPTS = 5
+    }
 
 
     override fun preInit(context: Context) {
@@ -106,9 +133,9 @@
             if (shouldCheck) {
                 NetworkState.networkAvailable = NetworkState.isNetworkAvailable(context)
             }
-            // No flush happens while offline or while the uploader reports too much concurrency,
-            // and the rows stay pending.
-            if (NetworkState.networkAvailable && Uploader.isLowConcurrency()) {
+            // No flush happens while offline, while the uploader reports too much concurrency or
+            // during the wait after a failed upload, and the rows stay pending.
+            if (NetworkState.networkAvailable && Uploader.isLowConcurrency() && !isBackingOff()) {
                 // Try flushing already.
                 flushPending()
             }
@@ -149,7 +176,7 @@
             if (shouldCheck) {
                 NetworkState.networkAvailable = NetworkState.isNetworkAvailable(context)
             }
-            if (NetworkState.networkAvailable && Uploader.isLowConcurrency()) {
+            if (NetworkState.networkAvailable && Uploader.isLowConcurrency() && !isBackingOff()) {
                 flushPending()
             }
         }
@@ -175,14 +202,63 @@
 
 
     /**
-     * After a failed upload the rows stay at flag 1 and become pending again only through the
-     * reset in init.
+     * True while automatic flushes have to wait because of a failed upload.
+     */
+    private fun isBackingOff(): Boolean = synchronized(retryLock) {
+        SystemClock.elapsedRealtime() < retryNotBefore
+    }
+
+
+    /**
+     * Deletes the rows of a successful upload and ends any wait; the rows of a failed upload are
+     * released for another attempt.
      */
     private fun markUploaded(flushStoreItemIdList: ArrayList<Long>, succeed: Boolean) {
-        if (deleteAfterSend && succeed) {
+        if (!deleteAfterSend) return
+
+        if (succeed) {
             val ids = flushStoreItemIdList.joinToString(",")
             store.getDatabase().delete("store", "id in ($ids)", arrayOf())
-        }
+            synchronized(retryLock) {
+                flushStoreItemIdList.forEach { failedAttempts.remove(it) }
+                consecutiveFailures = 0
+                retryNotBefore = 0L
+            }
+        } else {
+            releaseFailed(flushStoreItemIdList)
+        }
+    }
+
+
+    /**
+     * Starts the wait after a failed upload and makes its rows pending again. Rows that have used
+     * up their attempts stay at flag 1 until the reset in init, so they cannot block newer ones.
+     */
+    private fun releaseFailed(ids: List<Long>) {
+        val retryIds = synchronized(retryLock) {
+            consecutiveFailures++
+            val shift = minOf(consecutiveFailures - 1, MAX_RETRY_SHIFT)
+            retryNotBefore = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS shl shift)
+
+            ids.filter { id ->
+                val attempts = (failedAttempts[id] ?: 0) + 1
+                if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                    failedAttempts[id] = attempts
+                    true
+                } else {
+                    failedAttempts.remove(id)
+                    false
+                }
+            }
+        }
+        if (retryIds.isEmpty()) return
+
+        ContentValues(1).apply { put("flag", 0) }.also {
+            store.getDatabase().update("store", it,
+                    "id in (${retryIds.joinToString(",")}) AND flag = ?", arrayOf("1"))
+        }
+        // The timer may have stopped while these rows were being sent.
+        if (::flushAnalyInterval.isInitialized) flushAnalyInterval.start()
     }
 
 
@@ -246,17 +322,16 @@
         val encodedBatch = DataEncoder.encode(batch, true)
         params["data_list"] = encodedBatch
 
-        // The callback captures ids, so markUploaded deletes exactly the rows of this batch.
-        uploadClient.upload(FormUrlEncoder.encodeForm(params), 0) { succeed ->
-            markUploaded(ids, succeed)
-        }
-
-        // Mark flushed EVENTS
+        // Encoded before the rows are marked, so a failure here leaves them pending.
+        val form = FormUrlEncoder.encodeForm(params)
+
+        // Mark flushed EVENTS before the upload starts, so that this update can never overwrite
+        // the flag set by a fast callback.
         if (deleteAfterSend) {
             // Mark them as sending.
             ContentValues(1).apply { put("flag", 1) }.run {
                 // Once at flag 1, these rows are skipped by later flushes until the callback
-                // deletes them or init resets them.
+                // deletes or releases them, or init resets them.
                 store.getDatabase()
                         .update("store", this, "id in (${ids.joinToString(",")})",
                                 arrayOf())
@@ -265,6 +340,17 @@
             // Delete directly.
             store.getDatabase()
                     .delete("store", "id in (${ids.joinToString(",")})", arrayOf())
+        }
+
+        // The callback captures ids, so markUploaded handles exactly the rows of this batch.
+        try {
+            uploadClient.upload(form, 0) { succeed ->
+                markUploaded(ids, succeed)
+            }
+        } catch (ex: Throwable) {
+            // No callback is expected after this, so the rows are released here.
+            markUploaded(ids, false)
+            throw ex
         }
     }
 
